The shopping reservation intro screen can show the wrong content under the selected tab. If the FAQ tab is tapped before the data arrives, the process steps still appear under the FAQ heading once the response comes in. A tab whose list is empty keeps showing the other tab's rows. When loading fails or the device is offline, the content area stays blank and the only way to recover is to leave the screen. Rotating the screen also sends the user back to the first tab. The content should always match the highlighted tab. After a failed load, a tappable message should let the user try again. The chosen tab should survive the screen being recreated.

Today the two tabs share one container, mLl_ContentAdd. The tab click handler calls changeTab to restyle the tabs and then initProcessList or initFaqList with the list that onResponse kept. Nothing records which tab is selected. The styling in changeTab is the only trace of the choice, and onResponse ignores it: it always calls initProcessList(mArrProcess). That is where the tab and the content drift apart.

The first case is a tap during loading. Say the bridge returns three process steps and two FAQ entries, and the user taps the FAQ tab before the response arrives. changeTab(1) styles the FAQ tab. initFaqList(null) does nothing, because the method skips a null list. When onResponse runs, it draws the three process rows, so the FAQ tab is highlighted above process content. With my change, the selected index becomes 1 at the tap. onResponse draws the selected tab, so the two FAQ rows appear.

The second case is an empty list. Both draw methods call removeAllViews only inside the check for a non-null, non-empty list, as the existing comment says. Suppose the process tab shows three rows and the FAQ list comes back empty. Tapping FAQ restyles the tab and leaves the three process rows in place. That is never what the user asked for. I move the removeAllViews call in front of the check in both methods. An empty or missing list then gives an empty container instead of the other tab's rows. The loop bodies stay as they are, and the check still guards them.

The third gap is failure. loadData shows a toast and hides the progress bar when offline. onFailure does the same through ToastHelper. An unsuccessful response or a null body leaves two empty lists and draws nothing. In all three cases the user ends up with an empty area and no way to load again short of leaving and coming back. I want a message in the content area that starts a new request when tapped. The only message these lines already have for this situation is R.string.s5143, which the offline and failure paths both show. I reuse it rather than invent a new resource.

I considered giving the message its own layout file, but this change stays within this file. The notice is a plain TextView built in code. It is centred, has 40dp of padding converted with TypedValue.applyDimension, uses the existing color_888888 that changeTab uses for the inactive tab, and has a click listener that calls loadData. This needs two imports, android.util.TypedValue and android.view.Gravity. I add it to the container with MATCH_PARENT width and WRAP_CONTENT height, so the text centres across the row.

To make drawing depend on state rather than on the caller, I add one small method that draws whatever the current state calls for. After a failed load it shows the notice, whichever tab is selected, since neither list can be trusted then. Otherwise it draws the FAQ list when the selected index is 1 and the process list otherwise. The tab click cases, onResponse, onFailure and the offline branch of loadData all go through it. I could have left the tab cases calling initProcessList and initFaqList directly. They would then show an empty container after a failure, where the other tab shows the notice, which would be inconsistent.

The selected index is an int field that starts at 0. changeTab sets it inside its case 0 and case 1 branches. An index outside 0 and 1 still changes no styling and now also leaves the field alone, and I update the comment at the top of that method to say so. The smoothScrollTo call after the switch stays.

For loading state I add two booleans. mIsLoading is set when the request is enqueued and cleared at the top of onResponse and onFailure. loadData returns early while it is set, so quick repeated taps on the notice send only one request. mLoadFailed is cleared when loadData starts. It is set in the offline branch, in onFailure, and in onResponse when the response is unsuccessful or the body is null. I treat the unsuccessful-or-null response as a failure because it leaves the screen just as empty as a network error. The existing comment there says nothing is drawn, and I rewrite it to describe the notice instead. No toast is added on that path, so what the user sees there changes only by the notice.

When a retry starts with a connection, loadData clears the container and makes the progress bar visible again. onResponse and onFailure already hide it, so the notice should not sit on top of a spinner. On the very first load the container is probably empty in the layout and the progress bar probably starts visible, because nothing in onCreate shows it. Clearing and showing it again there changes nothing visible. In the offline branch the existing toast stays, and the notice then takes the content area. The comment above that branch, which says only the progress bar is hidden and a toast is shown, gets rewritten.

For recreation I save the selected index in onSaveInstanceState under a string key. In onCreate I read it back before initTab runs. After initTab and initView I call changeTab with it when it is not 0. changeTab needs mNestedScrollView from initView and the tab views from initTab, so it has to come after both. I extend the ordering comment to say so. I skip changeTab for index 0 so that the first tab keeps the styling from the layout, as it does today. The lists are not saved, because RsvIntroItem may not be parcelable. The request is sent again as it is now, and onResponse then draws the restored tab. A saved value can only be 0 or 1, because only changeTab's two branches and the restore in onCreate write the field, and the restore reads back a value that changeTab wrote.

onResponse keeps its shape. It hides the progress bar, resets both lists to empty, then takes the lists from the body when the response succeeded and the body is non-null. Those lists may themselves be null, and the draw methods now handle null by clearing. On success it draws the selected tab and returns; otherwise it falls through, sets mLoadFailed and draws. The comment about changeTab not being called still holds. I reword it, because the styling may now come from onCreate or a tap as well as from the layout.

For tests, a few cases are worth pinning down. A FAQ tap before the response must end with FAQ rows after the response. An empty FAQ list must leave the container empty after a tap from a filled process tab. A failure must show one tappable child, and a tap on it with a connection must clear that child and show the progress bar. A second tap while the request is pending must not send another call. After recreation with the FAQ tab saved, the FAQ tab must be styled and its list drawn when the data returns. The back buttons, the shop button and onOffsetChanged stay as they are, so their behaviour should not change.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,10 +55,26 @@
 	private NestedScrollView mNestedScrollView;
 	private LinearLayout mLl_ExpandBack, mLl_Collapsed, mLl_ContentAdd;
 	/**
-	 * Both lists stay null until onResponse runs. The draw methods skip a null or empty list, so a
-	 * tab click before a response leaves the container unchanged.
+	 * Both lists stay null until onResponse runs. The draw methods clear the container first and
+	 * skip a null or empty list, so a tab whose list is missing shows no rows rather than the
+	 * other tab's rows.
 	 */
 	private ArrayList<RsvIntroItem> mArrProcess, mArrFaq;
+	/**
+	 * Index of the tab whose list is drawn (0: process, 1: FAQ). It is updated by changeTab, used
+	 * by onResponse and kept across recreation under KEY_SELECTED_TAB.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private int mSelectedTab = 0;
+	/**
+	 * True while a bridge request is in flight, so taps on the retry notice send no second request.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * True after the last load ended offline, with a failure or with an unusable response. Both
+	 * tabs then show the retry notice instead of a list.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +100,25 @@
 			config.getActivities().add(this);
 		}
 
+		// A recreated screen comes back on the tab that was selected before.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+
 		// The order matters: loadData and its callbacks use mView_Progressbar and mLl_ContentAdd,
-		// which initView assigns.
+		// which initView assigns, and changeTab uses the views from initTab and initView.
 		initTab();
 		initView();
+		// The first tab keeps the styling set in the layout; only a restored FAQ tab is restyled.
+		if (mSelectedTab != 0) changeTab(mSelectedTab);
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; the lists are requested again after recreation.
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 	}
 
 	/**
@@ -156,9 +188,18 @@
 	 * 데이터 로드
 	 */
 	private void loadData() {
-		// When offline, no request is sent and the lists stay null. Only the progress bar is
-		// hidden and a toast is shown.
+		// A tap on the retry notice during a request is ignored, so only one request is in flight.
+		if (mIsLoading) return;
+		mLoadFailed = false;
+
+		// When offline, no request is sent and the lists keep their values. The progress bar is
+		// hidden, a toast is shown and the retry notice takes the content area.
 		if (NetworkUtils.isConnected(this)) {
+			mIsLoading = true;
+			// The notice from a previous failure gives way to the progress bar while loading.
+			mLl_ContentAdd.removeAllViews();
+			mView_Progressbar.setVisibility(View.VISIBLE);
+
 			APIService request = retrofit.create(APIService.class);
 			// The language code is sent in upper case, so "kr" becomes "KR".
 			request.getShoppingReservationBridge(config.getLoginInfo(this).getNo(),
@@ -170,6 +211,8 @@
 		} else {
 			mView_Progressbar.setVisibility(View.GONE);
 			Toast.makeText(this, getString(R.string.s5143), Toast.LENGTH_SHORT).show();
+			mLoadFailed = true;
+			drawSelectedTab();
 		}
 	}
 
@@ -178,9 +221,11 @@
 	 * @param index: 변경할 탭 인덱스(0, 1)
 	 */
 	private void changeTab(int index) {
-		// An index other than 0 or 1 changes no styling, but the view still scrolls to the top.
+		// An index other than 0 or 1 changes no styling and keeps mSelectedTab, but the view
+		// still scrolls to the top.
 		switch (index) {
 			case 0:
+				mSelectedTab = 0;
 				mLl_Tab_1.setBackgroundColor(getResources().getColor(R.color.color_white));
 				mLl_Tab_2.setBackgroundColor(getResources().getColor(R.color.color_eeeeee));
 				mTv_Tab_1.setTextColor(getResources().getColor(R.color.color_333333));
@@ -190,6 +235,7 @@
 				break;
 
 			case 1:
+				mSelectedTab = 1;
 				mLl_Tab_2.setBackgroundColor(getResources().getColor(R.color.color_white));
 				mLl_Tab_1.setBackgroundColor(getResources().getColor(R.color.color_eeeeee));
 				mTv_Tab_2.setTextColor(getResources().getColor(R.color.color_333333));
@@ -208,10 +254,10 @@
 	 * @param arr: 진행과정 리스트
 	 */
 	private void initProcessList(ArrayList<RsvIntroItem> arr) {
-		// Clearing happens only inside this check, so a null or empty list leaves the previous
-		// tab's rows showing.
+		// The container is cleared before the check, so a null or empty list shows no rows rather
+		// than the previous tab's rows.
+		mLl_ContentAdd.removeAllViews();
 		if (arr != null && arr.size() > 0) {
-			mLl_ContentAdd.removeAllViews();
 
 			for (int i = 0; i < arr.size(); i++) {
 				View view = View.inflate(this, R.layout.row_reservation_shopping_process, null);
@@ -248,9 +294,9 @@
 	 * @param arr: FAQ 리스트
 	 */
 	private void initFaqList(ArrayList<RsvIntroItem> arr) {
-		// Same rules as the process list: a null or empty list keeps the current rows.
+		// Same rules as the process list: a null or empty list leaves the container empty.
+		mLl_ContentAdd.removeAllViews();
 		if (arr != null && arr.size() > 0) {
-			mLl_ContentAdd.removeAllViews();
 
 			for (int i = 0; i < arr.size(); i++) {
 				View view = View.inflate(this, R.layout.row_reservation_shopping_faq, null);
@@ -275,6 +321,45 @@
 		}
 	}
 
+	/**
+	 * 선택된 탭의 리스트 표시
+	 */
+	private void drawSelectedTab() {
+		// After a failed load both tabs show the retry notice, since neither list can be trusted.
+		if (mLoadFailed) {
+			showRetryNotice();
+			return;
+		}
+
+		if (mSelectedTab == 1) initFaqList(mArrFaq);
+		else initProcessList(mArrProcess);
+	}
+
+	/**
+	 * 재시도 안내 표시
+	 */
+	private void showRetryNotice() {
+		mLl_ContentAdd.removeAllViews();
+
+		TextView tv_notice = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+													  getResources().getDisplayMetrics());
+		tv_notice.setPadding(padding, padding, padding, padding);
+		tv_notice.setGravity(Gravity.CENTER);
+		tv_notice.setTextColor(getResources().getColor(R.color.color_888888));
+		tv_notice.setText(R.string.s5143);
+		// A tap sends the bridge request again; loadData ignores it while a request is pending.
+		tv_notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+
+		mLl_ContentAdd.addView(tv_notice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+																		 LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -288,13 +373,14 @@
 
 			case R.id.ll_custom_tab7_1:     // 탭 (쇼핑예약 진행과정)
 				changeTab(0);
-				// Redraws from the list kept by onResponse; no network call is made here.
-				initProcessList(mArrProcess);
+				// Redraws from the list kept by onResponse, or the retry notice after a failed
+				// load; no network call is made here.
+				drawSelectedTab();
 				break;
 
 			case R.id.ll_custom_tab7_2:     // 탭 (쇼핑예약 FAQ)
 				changeTab(1);
-				initFaqList(mArrFaq);
+				drawSelectedTab();
 				break;
 
 			case R.id.btn_reservation_shopping_intro_go_shop:
@@ -321,8 +407,10 @@
 	@Override
 	public void onResponse(Call<RsvShoppingBridgeResponse> call, Response<RsvShoppingBridgeResponse> response) {
 		mView_Progressbar.setVisibility(View.GONE);
+		mIsLoading = false;
 		// Both lists are reset first, so an unsuccessful response or an empty body leaves empty
-		// lists instead of null, and nothing is drawn.
+		// lists instead of null. Such a response counts as a failed load and shows the retry
+		// notice in place of the rows.
 		mArrProcess = new ArrayList<>();
 		mArrFaq = new ArrayList<>();
 
@@ -332,19 +420,27 @@
 				mArrProcess = obj.getRsv_process();
 				mArrFaq = obj.getRsv_faq();
 
-				// The process tab is drawn by default. changeTab is not called here, so the first
-				// tab keeps the styling set in the layout.
-				initProcessList(mArrProcess);
+				// The tab selected at this moment is drawn, so a tab tapped while the request was
+				// in flight shows its own list. changeTab is not called here, so the tab styling
+				// stays as the layout, onCreate or the last tap left it.
+				drawSelectedTab();
+				return;
 			}
 		}
+
+		mLoadFailed = true;
+		drawSelectedTab();
 	}
 
 	@Override
 	public void onFailure(Call<RsvShoppingBridgeResponse> call, Throwable t) {
 		// On failure the progress bar is hidden and the same message as the offline case is shown,
-		// while the lists stay null.
+		// the lists keep their values and the retry notice takes the content area.
 		mView_Progressbar.setVisibility(View.GONE);
+		mIsLoading = false;
+		mLoadFailed = true;
 		t.printStackTrace();
 		ToastHelper.showToast(this, getString(R.string.s5143));
+		drawSelectedTab();
 	}
 }
